On the phone-binding screen the keyboard is no help once a verification code has been sent: the user has to tap the code box, type the code, then reach for the submit button. Let the form be finished from the keyboard. After a code is sent, the cursor should move to the single-line code box, and the keyboard's Done key there should submit just as the button does, closing the keyboard.

At the moment initListener attaches only click listeners, one to ban_vailnum and one to ban_commit. Nothing listens to the editor of ban_code, so the keyboard's action key there never reaches the binding step. When a code request succeeds, the handler starts the 60000 ms countdown and shows the server message, but leaves the cursor where it was, usually in the phone box. The user has the code in hand and still needs two taps outside the keyboard.

I want the Done key to take exactly the same route as ban_commit, so the listener calls banPhone() directly instead of repeating any checks. That way a missing code or a bad number should get the same treatment whichever way the form is submitted. I set the Done action in code and make ban_code single-line beside it, because a multi-line text field would normally offer a return key instead of an action key. The layout probably declares something suitable already, but this behaviour should not rest on it. If the layout masks the code box, single-line mode would replace that masking, so the layout is worth a quick check.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning false leaves the platform's default handling in place, which for Done closes the soft keyboard, so a toast is less likely to be hidden behind it. With actionId 6, which is IME_ACTION_DONE, today's screen merely closes the keyboard; with the listener it submits and then closes it. With actionId 0, which is IME_NULL and is what a hardware Enter key delivers, nothing is submitted before or after. Accepting that value as well would need care, since key-down and key-up can both arrive and submit twice.

The cursor move belongs in the success branch, next to the countdown, because a refused request gives the user no code to type. The reply is asynchronous, though, and the user may have gone back to correct the number meanwhile. So I compare the number the code was requested for with what the phone box holds now. If the request was for 13800138000 and the box still reads that, focus goes to ban_code. If the box has become 1380013 because the user is retyping, focus stays put, as it does today. I considered giving the phone box's action key the job of requesting a code, but that could slip past the countdown on ban_vailnum, so I leave it alone.

LoginActivity opens this screen with a plain Intent, and that needs no change. A test should send IME_ACTION_DONE to the code box and expect the same request a click on ban_commit makes, and send another action and expect none. It should also answer a code request successfully with the phone unchanged, then with it altered, and check where the focus ends up.

@@ -8,7 +8,9 @@
  */
 package fenredor.fengyangts.com.fenredor.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,23 @@
     protected void initListener() {
         ban_vailnum.setOnClickListener(this);
         ban_commit.setOnClickListener(this);
+        // The code is the last thing typed, so the Done key of its keyboard submits the form. A
+        // multi-line field would offer a return key instead.
+        ban_code.setSingleLine();
+        ban_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ban_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, for key down and key up alike, and is
+                // left alone so that it cannot submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The same path as a tap on ban_commit.
+                    banPhone();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +114,11 @@
                         if (task.isSuccess()) {
                             // 60 s before another code can be asked for.
                             new CountDownTimerUtils(ban_vailnum, 60000, 1000).start();
+                            // The code is typed next. The cursor stays where it is if the number
+                            // was changed while the request was running.
+                            if (phone.equals(ban_phone.getText().toString().trim())) {
+                                ban_code.requestFocus();
+                            }
                         }
                         // The server message is shown whether or not the code was sent.
                         Toast.makeText(BanPhoneActivity.this, task.getMsg(), Toast.LENGTH_SHORT).show();
